The startup code that loads the API address, the web address and the token from preferences repeats the same check three times. It also spells out every default a second time, although the fields already start with those values. If someone changes a default in one spot and misses the other, the app quietly uses a different value after launch than before it. Each entry is also looked up twice whenever something is stored. Please give each default a single home and state the fallback rule once. The values the app ends up with must stay exactly as they are today.

The three assignments in onCreate for IP, WebIP and token all have the same shape. Each reads a preference, asks isNullOrEmpty, gives a literal if that is true, and otherwise reads the same preference again and forces it with !!. Only the key and the literal differ. Fifteen lines therefore carry one rule, and a reader has to compare the branches to be sure that none of them deviates.

The worse duplication is in the literals. The companion fields are initialised with two addresses and the token "123456", and the same three strings appear again in the onCreate branches. The KDoc above WebIP promises that onCreate resets the fields to these same values, but nothing enforces that. If someone edits the address on the field only, the new value lasts until onCreate runs and the old one then replaces it, with no compile error to warn about it. I want that promise to hold by construction.

So I name the three defaults as private constants in the companion and use each one both for the field's initial value and as the fallback in onCreate. Being const, they do not depend on initialisation order within the companion, and being private, they add nothing for other files to lean on. The public fields keep their names, their String type and their starting values. The lookup itself moves into a small private function, readStoredOrDefault, which takes the key and the default.

A shorter option would be to pass the field's own current value as the fallback, as in handing IP to the lookup that assigns IP. That needs no constants, but it changes the meaning: if anything assigned the field before onCreate, that value would survive, whereas today the literal overwrites it. I would rather keep the reset. A plain elvis operator does not fit either, because it handles null only, and an empty stored string must also give the default.

Inside the function I read the entry once into a local and test it for null and for emptiness explicitly. With that form the compiler smart-casts the local to a non-null String, so the !! goes away. The single read is also a little sturdier. Under the present lines the check and the value come from two separate reads, so an entry cleared in between would reach the !! as null and throw, or slip through as an empty string. That is probably very unlikely during startup, but the new form rules it out at no cost.

Take token as an example. With nothing stored, the first read gives null, so the present branch yields "123456"; the new call gets null and returns DEFAULT_TOKEN, which is the same "123456". With "abc" stored, the present lines read the entry twice and assign "abc", while the new ones read it once and assign "abc". An empty string gives "123456" both ways. A single space is not empty, so it is used as it is before and after; I deliberately do not tighten that to a blank check, since that would change results.

The order of the assignments stays IP, WebIP, token, at the same point in onCreate, with the same context passed to SharedPreferenceUtil. The isLogIn line below them reads a boolean and has no fallback literal, so it does not share the pattern and I leave it alone. The comment that explains the null-or-empty case also mentions the second read, which stops being true, so the explanation moves to the new function in corrected form. Callers that use insctence.finishActivity() or read tabServiceTypeTag are not touched by any of this.

A test should pin down the outcome through the public fields, since the function is private. For each of the three keys it should run onCreate with the entry absent, empty and set to an ordinary string, and expect the default, the default and the stored string. Using a different stored value per key would catch the one slip this refactor invites, which is pairing a key with the wrong field or the wrong default.

@@ -35,6 +35,14 @@
 class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
+         * Each default is written only here. It is the initial value of its field below and the
+         * fallback in onCreate when nothing usable is stored.
+         */
+        private const val DEFAULT_TOKEN="123456"
+        private const val DEFAULT_WEB_IP="https://tm.service.example"
+        private const val DEFAULT_IP="https://api.service.example"
+
+        /**
          * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context//全局上下文
@@ -54,14 +62,14 @@
         var tabServiceTag:Int=-1//跳到某个fragment
         var tabServiceTypeTag:Int=-1  //跳到某个typefragment
         var appId:String=""
-        var token="123456"
+        var token=DEFAULT_TOKEN
         var isLogIn:Boolean=false//登录状态
         /**
          * These defaults hold only until onCreate, which overwrites them with the stored values or
          * resets them to these same values when the stored entry is null or empty.
          */
-        var WebIP="https://tm.service.example"
-        var IP="https://api.service.example"
+        var WebIP=DEFAULT_WEB_IP
+        var IP=DEFAULT_IP
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -127,6 +135,18 @@
         // Throws on an empty stack just like getCurrentActivity.
         val activity = activities.lastElement()
         finishActivity(activity)
+    }
+
+    /**
+     * Reads a string entry from the preferences. An entry that is null or "" gives defaultValue,
+     * while any other stored string is returned as it is.
+     *
+     * @param key
+     * @param defaultValue
+     */
+    private fun readStoredOrDefault(key: String, defaultValue: String): String {
+        val stored = SharedPreferenceUtil.readFromPreference(context, key)
+        return if (stored == null || stored.isEmpty()) defaultValue else stored
     }
 
     override fun onCreate() {
@@ -150,23 +170,9 @@
         // Registered before any activity is created, so every activity passes through
         // onActivityCreated and lands on the stack.
         registerActivityLifecycleCallbacks(this)
-        // For example, a stored "IP" that is null or "" gives the default address, while any other
-        // stored string is used as it is; the preference is read a second time to get that value.
-        IP=if (SharedPreferenceUtil.readFromPreference(context, "IP").isNullOrEmpty()) {
-            "https://api.service.example"
-        } else {
-            SharedPreferenceUtil.readFromPreference(context, "IP")!!
-        }
-        WebIP=if (SharedPreferenceUtil.readFromPreference(context, "WebIP").isNullOrEmpty()) {
-            "https://tm.service.example"
-        } else {
-            SharedPreferenceUtil.readFromPreference(context, "WebIP")!!
-        }
-        token = if (SharedPreferenceUtil.readFromPreference(context, "token").isNullOrEmpty()) {
-            "123456"
-        } else {
-            SharedPreferenceUtil.readFromPreference(context, "token")!!
-        }
+        IP=readStoredOrDefault("IP", DEFAULT_IP)
+        WebIP=readStoredOrDefault("WebIP", DEFAULT_WEB_IP)
+        token = readStoredOrDefault("token", DEFAULT_TOKEN)
 
         isLogIn= SharedPreferenceUtil.readBooleanFromPreference(context, "isLogIn")
 
